Rotating the phone, or any other recreation of the flight-status result screen, throws away what the user is looking at. The screen sends the same query to the server again, shows the loading dialog, and comes back sorted earliest first even if the user had switched to latest first. On a bad connection the repeated request can fail, and the screen then closes itself, so a simple rotation can cost the user results they already had. The results and the chosen time order should survive recreation without a new request. A first start should still query the server as it does today.

Right now onCreate does the same thing every time the activity is created. It reads attentionDate from the intent, calls getDynamicData, and calls setAdapter with a field that is still null at that point. getDynamicData fires AirticketManager.FlightDynamic. Only inside onSuccess do models and adapter get values: the list is stamped with the date, sorted with sortAsc and wrapped in a new DynamicListAdapter. Nothing is kept anywhere else. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState.

So a recreation wipes the screen. The new instance starts with models null and sort at its initializer ASC_SORT, and the header ImageView probably goes back to whatever the layout gives it. Then the request goes out again. The user sees the loading dialog for results they already had, and any order they picked is lost. Worse, if the repeated request fails, onFailure calls finish(), so turning the phone on a weak network can close the screen.

Take a query that returns three flights at 08:10, 12:30 and 19:45. Today the list first shows them in that order. One tap on time_layout sorts them 19:45, 12:30, 08:10, sets price_asc on the icon and sets sort to DES_SORT. After a rotation the same query runs again. If it succeeds, the list is back to 08:10 first and sort is ASC_SORT. If it fails, the screen shows loading_server_failure and closes. With the change, the rotated screen shows 19:45, 12:30, 08:10 at once, with price_asc on the icon, sort still DES_SORT and no request sent. The next tap goes back to earliest first, as it would have before the rotation.

The data has to go into the Bundle. I can't be sure FlightDynamicResultModel is Serializable or Parcelable, and I'd rather not lean on either. The file already parses the server reply with fastjson, which means the model class binds through its bean properties, so fastjson can carry the list in the other direction too. JSON.toJSONString(models) in onSaveInstanceState and JSON.parseArray(text, FlightDynamicResultModel.class) on restore only use a library the file already uses, and they need no new import. attentionDate has a setter, and the adapter probably reads it through a matching getter, so it should make the round trip along with the other fields. That is still worth checking against the model class. Next to the list I save the sort int, so the restored screen can put the icon and the order back.

The other route the code suggests is keeping the models in a static field or some shared holder. I don't want that. It outlives the screen, it would leak one search's results into the next launch, and it does not survive the process being killed in the background. The Bundle does survive that. A single flight-status query returns a handful of flights, so the JSON text stays far below the size where a saved-state bundle becomes a problem.

To avoid writing the "set models, sort, build adapter, set it on the list" sequence twice, I pull it out of onSuccess into a private showModels method. It sorts by whatever sort currently holds, calling sortDes for DES_SORT and sortAsc otherwise. onSuccess then calls it with the response's models once the null-to-empty replacement, the empty-result message and the date loop have run, just as the old inline lines did. A fresh query only happens while sort is still ASC_SORT: a restore that fails never touches sort, and the header does nothing while models is null. So a loaded list still comes out earliest first, and that part of onSuccess behaves as before. The comment explaining why the adapter is built there rather than in onCreate still holds, and I move it next to the call.

Restoring goes in a restoreState method that returns whether it showed a list. onCreate calls getDynamicData only when it returns false. It returns false when there is no bundle, which is a normal first start. It also returns false when the bundle has no saved list. That happens when the screen was recreated while the first request was still in flight, because onSaveInstanceState writes the list only if models is non-null. In that case asking again is the only choice, and it is exactly today's behaviour. If parseArray throws or gives back null, it also returns false and the screen queries the server, rather than showing a broken list. The parse sits in a try/catch with printStackTrace, matching the pattern around parseObject in onSuccess.

An empty saved list is a valid result, because the "no flights" outcome is stored as an empty list. Restoring it shows an empty screen without repeating the search_found_no_related_flights message. That is right: the message was already shown once, and the screen is not searching again.

The icon logic currently sits inline in onClick, once for each branch. I move it into updateSortIcon: price_asc for DES_SORT and price_asc_icon otherwise. onClick calls it after flipping sort, which is the same pair of resources for the same states. restoreState calls it after reading the saved sort. I don't call it on the first load. The icon on a fresh screen is probably already the ascending one from the layout, and forcing it there would change something nobody asked to change.

Once restore is in place, the setAdapter(adapter) call in onCreate does nothing useful. It ran before any adapter existed, and now either restoreState or onSuccess sets the real one, so I drop it. The attentionDate read stays, because a fresh query still needs it to stamp the flights.

The restored list goes through showModels, so it gets sorted again by the saved order. It was saved already in that order, and Collections.sort is stable, so flights with equal times keep their relative positions. The re-sort does no harm, and it saves me writing a separate code path that skips it.

Two comments become false. The one on models says it stays null until a successful response arrives, and it can now also be filled from saved state. The one on sort says it starts ascending to match the post-load sort, and it can now start from the saved value. I reword both. The Bundle keys get two private constants next to the sort constants. They stay private, so no other class is affected. FlightNewsActivity still starts the screen with the same extras and gets the same first load, so the intent contract does not change.

A test should pin down the following. Recreating the activity after a successful load sends no second request and shows the same flights in the same order. Recreating it after a switch to latest first keeps that order, with sort at DES_SORT and price_asc on the icon, and the next header tap returns to earliest first. Recreating it before the response arrives still sends the query. A saved value that does not parse falls back to a query instead of crashing. On a first start, onSuccess should still give ascending order and the empty-result message for an empty list.

@@ -35,8 +35,8 @@
 	private DynamicListAdapter adapter;//航班列表数据适配器
 	private String attentionDate;//日期
 	/**
-	 * The list the adapter displays; it stays null until a successful response arrives, which the
-	 * sort click checks for.
+	 * The list the adapter displays; it stays null until a successful response arrives or a list
+	 * saved before the activity was recreated is restored, which the sort click checks for.
 	 */
 	private List<FlightDynamicResultModel> models;
 	private ImageView dateIcon;
@@ -49,9 +49,14 @@
 	private static final int DES_SORT = 1;
 	/**
 	 * Records the current order so each tap on the time header flips it; it starts ascending to
-	 * match the sort applied after loading.
+	 * match the sort applied after loading, unless a saved order is restored.
 	 */
 	private int sort = ASC_SORT;
+	/*
+	 * 页面重建时保存/恢复数据用的键
+	 */
+	private static final String STATE_MODELS = "dynamicModels";
+	private static final String STATE_SORT = "dynamicSort";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.dynamic_search_list);
@@ -61,8 +66,11 @@
 		viewOnClickListener();
 		//获取前一个Activity传过来的“日期”数据
 		attentionDate = getIntent().getStringExtra("attentionDate");
-		getDynamicData();
-		dynamicListView.setAdapter(adapter);
+		// A list kept by onSaveInstanceState is shown again, so recreating the screen does not
+		// send the query a second time; only a first start (or unreadable saved state) queries.
+		if (!restoreState(savedInstanceState)) {
+			getDynamicData();
+		}
 	}
 
 	private void initViews() {
@@ -87,6 +95,57 @@
 	private void sortAsc() {
 		ComparatorDynamicTimeAsc cd = new ComparatorDynamicTimeAsc();
 		Collections.sort(models, cd);
+	}
+
+	/**
+	 * Makes the given flights the displayed list: sorts them in the current order and builds a
+	 * new adapter over the list.
+	 */
+	private void showModels(List<FlightDynamicResultModel> list) {
+		models = list;
+		if (sort == DES_SORT) {
+			sortDes();
+		} else {
+			sortAsc();
+		}
+		adapter = new DynamicListAdapter(DynamicSearchListActivity.this, models);
+		dynamicListView.setAdapter(adapter);
+	}
+
+	private void updateSortIcon() {
+		if (sort == DES_SORT) {
+			dateIcon.setImageResource(R.drawable.price_asc);
+		} else {
+			dateIcon.setImageResource(R.drawable.price_asc_icon);
+		}
+	}
+
+	/**
+	 * Rebuilds the list and its order from the state saved before the activity was recreated.
+	 * @return true if a saved list was found and shown, false if the query has to be sent
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedModels = savedInstanceState.getString(STATE_MODELS);
+		if (savedModels == null) {// 重建前数据尚未返回
+			return false;
+		}
+		List<FlightDynamicResultModel> restored = null;
+		try {
+			restored = JSON.parseArray(savedModels, FlightDynamicResultModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restored == null) {
+			return false;
+		}
+		sort = savedInstanceState.getInt(STATE_SORT, ASC_SORT);
+		updateSortIcon();
+		showModels(restored);
+		return true;
 	}
 
 	public void getDynamicData() {
@@ -136,11 +195,9 @@
 							flight.setAttentionDate(attentionDate);
 						}
 						// The adapter is created here rather than in onCreate because the list
-						// exists only once the response has arrived.
-						models = flightDynamicResponse.getInfo().getModels();
-						sortAsc();//默认按时间 由早到晚排序
-						adapter = new DynamicListAdapter(DynamicSearchListActivity.this, models);
-						dynamicListView.setAdapter(adapter);
+						// exists only once the response has arrived; a fresh query runs with
+						// sort still ASC_SORT, so it shows 默认按时间 由早到晚排序.
+						showModels(flightDynamicResponse.getInfo().getModels());
 					}else{
 						showMsg(R.string.data_format_illegal);
 					}
@@ -173,14 +230,13 @@
 			// Example: after loading, sort is ASC_SORT, so the first tap sorts latest first and
 			// sets DES_SORT; a second tap sorts back to earliest first.
 			if(sort == ASC_SORT){
-				dateIcon.setImageResource(R.drawable.price_asc);
 				sortDes();
 				sort = DES_SORT;
 			}else {
-				dateIcon.setImageResource(R.drawable.price_asc_icon);
 				sortAsc();
 				sort = ASC_SORT;
 			}
+			updateSortIcon();
 			//更新
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -190,4 +246,15 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded flights and the chosen order, so a recreated screen shows the same
+		// list instead of querying again.
+		if (models != null) {
+			outState.putString(STATE_MODELS, JSON.toJSONString(models));
+		}
+		outState.putInt(STATE_SORT, sort);
+	}
 }
